When the video screen is torn down and rebuilt by the system, for example after an unhandled configuration change or after the app process is killed in the background, playback restarts from the start time the screen was first opened with. Any progress the user made is lost. On top of that, the rebuilt screen sets up a second player fragment over the one the system already restored. A recreated screen should continue from where playback had got to, using one player. Closing the screen must still hand back the position exactly as it does today.

Today onCreate builds its whole state from the launching intent. It reads "MP4VideoStartTime" into startTime, creates arguments for the field playerFragment, commits a replace transaction into R.id.videoPlayerFragment, and hands startTime to the VideoPlayCtrl builder through setStartTime. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored. There is also no onSaveInstanceState override, so nothing about playback survives a recreation.

That is a real gap for a full-screen player. The onConfigurationChanged override shows that some configuration changes are handled in place, but it is probably not all of them. Process death is never handled in place: when the user returns, the activity is rebuilt from the same intent, and startTime is again the value the caller passed at launch. Take a launch with "MP4VideoStartTime" of 5000 where the user has watched up to 42000 ms. Under the present lines the rebuilt activity seeks to 5000 and the user loses about 37 seconds of progress. With the fix it reads 42000 from the saved state and passes that to setStartTime.

The second half of the problem is the fragment. On recreation, super.onCreate lets the support fragment manager restore the PlayerFragment that was in R.id.videoPlayerFragment, together with its arguments. The field initializer has already created a brand-new PlayerFragment. onCreate then gives it fresh arguments and replaces the restored one. So for a moment there are two player fragments, and the restored one is thrown away as soon as it is set up. Only the new one is bound to videoPlayCtrl, which is consistent but wasteful. If I only restore the position and keep the replace, a second player instance still gets built for nothing on every recreation.

So the fix has three parts, all aimed at continuing playback across recreation. First, onSaveInstanceState stores the current position under a key private to this activity. Second, onCreate prefers that stored position over the intent's start time whenever savedInstanceState is non-null. Third, onCreate looks up the fragment already in R.id.videoPlayerFragment. If it is a PlayerFragment, onCreate adopts it as playerFragment and skips setting arguments and committing the transaction. The same fragment then goes to setPlayerFragment, so the controller and finishWithResult still operate on the one player that is on screen. I must not call setArguments on the restored fragment, because the framework refuses new arguments on a fragment that is already active. The restored fragment keeps the arguments it was saved with, and those hold the same URI and content type.

The saved-state key is new and private. It is neither the intent extra nor the result extra, so the contract with callers stays untouched: "MP4VideoStartTime" is still read from the intent and still written into the result. I prefer the instance-state bundle over a static or some persisted store. The bundle is exactly the mechanism that survives both configuration recreation and process death, and it goes away when the user really leaves the screen.

There is an edge case in what to save. The player control may not exist yet, for example when the activity is recreated again before the restored player is ready. finishWithResult treats a missing control as position 0. Saving 0 in that situation would be wrong, because it would throw away the position restored a moment earlier. So I keep the position this instance started from in a field, resumePosition, and fall back to it when there is no control. A helper, getCurrentPlayPosition, takes the fallback as a parameter. finishWithResult passes 0 and keeps its current result, while onSaveInstanceState passes resumePosition.

finishWithResult has to keep its order. Today it pauses first and then reads the position, and it pauses only when the control exists. It will still pause under the same condition and then ask the helper for the position, which reads the control again and returns the same value as before. With a control it returns the current position after the pause, and without one it returns 0. The result intent, the RESULT_OK code and the call to super.finishWithResult do not change. Saving state, on the other hand, must not pause anything, because the activity may simply be going to the background, so the helper only reads.

The fragment lookup uses getSupportFragmentManager().findFragmentById on the container id after setContentView. Restored fragments are already attached to the manager by then. This needs the support Fragment type imported next to the existing FragmentTransaction import. PlayerFragment is already put into a support transaction here, so it is a support fragment and the instanceof check is sound. If the container holds nothing, as on a first launch, the lookup returns null and the old path runs unchanged: infer the type, build the bundle and commit the replace.

The field playerFragment keeps its name and its initializer, so finishWithResult can still query it when onCreate never ran its main branch. It only becomes non-final in spirit, since onCreate may swap in the restored instance. Its comment must say so, and the header comment must mention the reuse and the saved position, because as written it claims a PlayerFragment is always attached fresh.

A first launch behaves exactly as before. With savedInstanceState null, startTime comes from the intent, the fragment is created and committed, and videoPlayCtrl starts at that time. On a recreation with a saved position of 42000 and an intent start time of 5000, the new lines give startTime 42000, resumePosition 42000 and the restored fragment bound to the controller. If that instance is saved again before its player control exists, it stores 42000 again instead of 0.

A test should pin down four things. First, a recreated activity passes the saved position, not the intent value, to the controller. Second, a recreated activity commits no second PlayerFragment, so the container holds the restored instance. Third, saving state before the player control exists keeps the earlier position. Fourth, closing the screen still returns "MP4VideoStartTime" with the current position, or 0 when there is no player control.

@@ -2,7 +2,10 @@
  * Plays one video full screen from intent extras and hands the playback position back to the
  * caller when it closes. onCreate reads the URI, cover, view type, orientation, aspect ratio and
  * start time. It then attaches a PlayerFragment carrying the URI and its inferred content type,
- * and builds and starts a VideoPlayCtrl bound to that same fragment. The close button and the
+ * or reuses the one the fragment manager restored when the activity is recreated, and builds and
+ * starts a VideoPlayCtrl bound to that same fragment. The playback position is kept in the saved
+ * instance state so that a recreated activity continues from it instead of from the launch start
+ * time. The close button and the
  * controller's onClose both go through finishWithResult, which pauses playback and returns the
  * current position as "MP4VideoStartTime". Configuration changes are forwarded to the controller.
  */
@@ -13,6 +16,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,10 +32,20 @@
 public class VideoPlayActivity extends BaseActivity{
     /**
      * Created together with the activity so that finishWithResult can query it even if playback
-     * never started; its player control may still be null.
+     * never started; its player control may still be null. When the activity is recreated, onCreate
+     * swaps in the fragment that the fragment manager restored, so only one player exists.
      */
     PlayerFragment playerFragment = new PlayerFragment();
     private VideoPlayCtrl videoPlayCtrl;
+
+    /** Saved instance state key for the position that playback has reached. */
+    private static final String STATE_PLAY_POSITION = "VideoPlayPosition";
+
+    /**
+     * The position this instance started playback from. It is saved instead of 0 when the state is
+     * saved before the player control exists.
+     */
+    private int resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,22 +64,35 @@
             long aspectRatioWidth = intent.getLongExtra("MP4VideoAspectatioWidth", 1);
             long aspectRatioHeight = intent.getLongExtra("MP4VideoAspectRatioHeight", 1);
             int startTime = intent.getIntExtra("MP4VideoStartTime", 0);
+            // A recreated activity continues from the position it had reached, not from the start
+            // time it was first launched with.
+            if (savedInstanceState != null) {
+                startTime = savedInstanceState.getInt(STATE_PLAY_POSITION, startTime);
+            }
+            resumePosition = startTime;
 
             setContentView(R.layout.bc_activity_video_play);
             setRequestedOrientation(orientation == VideoPlayCtrl.Orientation.LANDSCAPE ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
             View rootView = findViewById(R.id.videoPlayRoot);
 
-            // The content type is inferred from the URI path and passed to the fragment in its
-            // arguments together with the URI.
-            int type = Util.inferContentType(videoPlayUri.getPath());
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("CONTENT_URI", videoPlayUri);
-            bundle.putInt("CONTENT_TYPE", type);
-            playerFragment.setArguments(bundle);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.videoPlayerFragment, playerFragment);
-            ft.commit();
+            // On recreation the fragment manager has already restored the player fragment with its
+            // arguments, so it is reused instead of being replaced by a second player.
+            Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.videoPlayerFragment);
+            if (restoredFragment instanceof PlayerFragment) {
+                playerFragment = (PlayerFragment) restoredFragment;
+            } else {
+                // The content type is inferred from the URI path and passed to the fragment in its
+                // arguments together with the URI.
+                int type = Util.inferContentType(videoPlayUri.getPath());
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("CONTENT_URI", videoPlayUri);
+                bundle.putInt("CONTENT_TYPE", type);
+                playerFragment.setArguments(bundle);
+                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                ft.replace(R.id.videoPlayerFragment, playerFragment);
+                ft.commit();
+            }
 
             // The controller is given the same fragment that was just committed, so both work on
             // one player.
@@ -119,13 +146,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers how far playback got so that a recreated activity continues from there.
+        outState.putInt(STATE_PLAY_POSITION, getCurrentPlayPosition(resumePosition));
+    }
+
+    /**
+     * Returns how far playback has got, or the given fallback when the player control does not
+     * exist yet.
+     */
+    private int getCurrentPlayPosition(int fallback) {
+        PlayerControl playerControl = playerFragment.getPlayerControl();
+        return playerControl != null ? playerControl.getCurrentPosition() : fallback;
+    }
+
+    @Override
     protected boolean finishWithResult() {
         PlayerControl playerControl = playerFragment.getPlayerControl();
-        int playStartTime = 0;
         if (playerControl != null) {
             playerControl.pause();
-            playStartTime = playerControl.getCurrentPosition();
         }
+        int playStartTime = getCurrentPlayPosition(0);
         Intent intent = new Intent();
         intent.putExtra("MP4VideoStartTime", playStartTime);
         setResult(RESULT_OK, intent);
